In deepEquals, the Object[] branch and the List branch repeat the same size check and index-by-index comparison. Both walk the indices through a range iterator with casts, guards and comments that only explain that machinery. Any fix to element comparison has to be made twice. Arrays and lists should share one comparison, with the same results as today.

Today deepEquals has two near-identical blocks. For two Object[] values it checks that the lengths match. It then builds an IntRange from 0 to length minus one, guards against it being an empty Collection, and pulls indices through an IntIterator cast, recursing on each pair of elements. For two Lists it does the same, except that the indices come from CollectionsKt.getIndices and elements are fetched with get. The comments in both branches exist only to explain why the empty range is skipped. The real logic is the same in both: equal size, then each index in order, stopping at the first mismatch. Keeping it twice means any change to that rule has to be made in two places.

I want one private helper that takes two lists, returns false when their sizes differ, and otherwise runs a plain counting loop that recurses through INSTANCE.deepEquals. The List branch passes its operands straight in. The Object[] branch wraps both arrays with Arrays.asList, which is a fixed-size view over the array, so no elements are copied. I considered letting Object[] values fall through into the List branch after converting them, but that would change behaviour. The class comment promises that an array against a list falls back to Objects.equals, and converting early would make Object[]{1} equal to a List holding 1. Each branch therefore keeps its own instanceof test and only the loop is shared. A plain for loop over size() also makes the empty case obvious: zero iterations and a true result. The range machinery, its guard and its comments are no longer needed. IntRange and IntIterator then have no uses, so their imports go. CollectionsKt stays, because wrapResult and wrapError still call listOf.

For edge cases, Arrays.asList accepts covariant arrays such as String[] and null elements, and deepEquals already handles nulls by falling through to Objects.equals. Nested values still recurse, so an array inside a list or a list inside an array is compared as before. InstalledAppInfo, PlatformErrorResponse, PlatformFieldError and VpnTrafficStats compare toList() results through deepEquals, and they get the same answers because list comparison keeps its rule.

For example, new Object[]{"a", new byte[]{1}} against new Object[]{"a", new byte[]{1}} has equal lengths. Index 0 compares "a" with Objects.equals, and index 1 uses Arrays.equals on the byte arrays, so the result is true both before and after. The lists [1, 2] and [1, 3] have equal sizes, match at index 0 and differ at index 1, so the result is false in both versions. An Object[] of length 0 against another of length 0 gives true today because the range 0..-1 is empty, and the new loop runs zero times and gives true. Object[]{1} against a List [1] still skips both branches and reaches Objects.equals, which gives false.

Tests should cover empty arrays and empty lists, size mismatches, a mismatch only in the last element, nested primitive arrays inside Object[], and the mixed array-against-list case returning false.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,43 +72,10 @@
             return Arrays.equals((double[]) a, (double[]) b);
         }
         if ((a instanceof Object[]) && (b instanceof Object[])) {
-            Object[] array = (Object[]) a;
-            Object[] otherArray = (Object[]) b;
-            if (array.length == otherArray.length) {
-                // For a zero-length array the range 0..-1 is empty, so the loop is skipped and
-                // equal lengths give true.
-                Iterable<Integer> indices = new IntRange(0, array.length - 1);
-                if (!((indices instanceof Collection) && ((Collection) indices).isEmpty())) {
-                    Iterator<Integer> it = indices.iterator();
-                    while (it.hasNext()) {
-                        int index = ((IntIterator) it).nextInt();
-                        if (!INSTANCE.deepEquals(array[index], otherArray[index])) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            return elementsDeepEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
         }
         if ((a instanceof List) && (b instanceof List)) {
-            List list = (List) a;
-            List otherList = (List) b;
-            if (list.size() == otherList.size()) {
-                // getIndices runs from 0 to size minus one, and is empty for an empty list.
-                Iterable<Integer> listIndices = CollectionsKt.getIndices((Collection) a);
-                if (!((listIndices instanceof Collection) && ((Collection) listIndices).isEmpty())) {
-                    Iterator<Integer> it = listIndices.iterator();
-                    while (it.hasNext()) {
-                        int index = ((IntIterator) it).nextInt();
-                        if (!INSTANCE.deepEquals(list.get(index), otherList.get(index))) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            return elementsDeepEqual((List<?>) a, (List<?>) b);
         }
         if ((a instanceof Map) && (b instanceof Map)) {
             Map map = (Map) a;
@@ -134,4 +99,20 @@
         // equals.
         return Objects.equals(a, b);
     }
+
+    /**
+     * Compares two lists index by index with deepEquals, stopping at the first mismatch. Lists of
+     * different sizes are never equal, and two empty lists are equal.
+     */
+    private boolean elementsDeepEqual(List<?> list, List<?> otherList) {
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!INSTANCE.deepEquals(list.get(index), otherList.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
